The invalid-input border always draws its inner outline in one fixed reddish colour, and that colour is built inside the paint routine. A form that wants a different tone has no way to get it without copying the whole painting code. Examples are a milder shade for a soft warning, or a colour that fits a darker theme. Callers should be able to pick the outline colour when they create the border. Today's no-argument construction must keep producing exactly the current look. The chosen colour should also be readable back from the border.

Today paintBorder does three things in order. It fills a band of BORDER_WIDTH pixels along each edge with the parent's background, or with whatever colour the Graphics already holds when there is no parent. It draws the nine-slice pieces of the shared ERROR_IMAGE. Then it sets the colour with new Color(0xd6, 0x67, 0x67, 0xff) and calls drawRect at BORDER_WIDTH-1, BORDER_WIDTH. That last colour is the only part of the look that is a plain value rather than an image asset, and it is hard-wired into the method. Nothing outside the class can influence it.

The cause of the gap is simple. The class has no state at all beyond its two static constants. Everything it paints comes from those constants, the hard-wired colour literal or the component's parent. To get another outline colour, a caller would have to subclass the border and re-implement paintBorder, and that means duplicating all the slice arithmetic. That arithmetic is fiddly and easy to get wrong.

I want to give the border one immutable instance field for the outline colour, set through a new constructor that takes a Color. A no-argument constructor delegates to it with a new DEFAULT_OUTLINE_COLOR constant. That constant holds exactly the value that is inlined today: 0xd6, 0x67, 0x67 with full alpha. The class has no declared constructor now, so code that writes new WrongInputBorder() relies on the implicit one. The explicit no-argument constructor keeps that working and keeps the result identical. A getOutlineColor accessor lets callers and tests read the colour back. paintBorder then calls setColor with the field instead of the literal.

I considered a setter instead of a constructor argument, but decided against it. Border instances in Swing are routinely shared between many components, and this one is a UIResource, so it may well be installed by a look-and-feel and reused widely. A mutable colour on a shared border would let one form silently recolour every other field that uses the same instance. A final field set at construction avoids that. I also considered a protected hook method that subclasses could override to return the colour. That still forces a subclass for every variant, which is the awkwardness I am trying to remove. A constructor argument is the smallest change that serves the need.

If a caller passes null, I let it fall back to the default colour rather than throw. Graphics.setColor(null) is ignored by the usual Graphics implementations, so the rectangle would quietly take whatever colour was last set. In this method that is the parent's background from the band fill, which would make the outline invisible. Falling back to the default keeps the border meaningful and matches how the no-argument path behaves. A caller who really wants no outline can pass a fully transparent Color.

The scope is deliberately narrow. Only the inner rectangle changes colour. The background bands still come from the parent, and the edge and corner pieces still come from the shared border_wrong.png. The insets stay at a fixed 4 on every side in both getBorderInsets overloads. The class comment currently calls the rectangle "reddish", so I reword it to say the rectangle is drawn in the outline colour, reddish by default. It should also state plainly that the image pieces are not recoloured, so nobody expects a fully tinted border.

As a side benefit, the paint routine no longer allocates a Color on every call. Borders are painted often during layout and repaint, and the inline constructor allocated a fresh Color for what is always the same value. The DEFAULT_OUTLINE_COLOR constant and the per-instance field remove that allocation. The painted pixels are unchanged.

Take a field of width 100 and height 30 with a border made through the no-argument constructor. Today, the rectangle starts at (2, 3) with size 95x23, in RGB 214, 103, 103. With the new code, the same border draws the same rectangle at (2, 3), 95x23, in the same 214, 103, 103, because the constant carries that value. Now take new WrongInputBorder(new Color(0xe0, 0xa0, 0x30)) on the same field. The geometry is identical, still (2, 3) and 95x23, but the rectangle is painted in 224, 160, 48, and getOutlineColor returns that same Color instance. Passing null gives back DEFAULT_OUTLINE_COLOR and paints the default red.

A test should pin down several things. The no-argument border reports DEFAULT_OUTLINE_COLOR, and that constant's RGB and alpha equal 0xd6, 0x67, 0x67, 0xff. A custom colour is returned unchanged by getOutlineColor. A null argument falls back to the default. Painting onto a BufferedImage-backed Graphics for a 100x30 area should put the chosen colour on the rectangle's outline pixels, for example at (2, 3) and at (97, 26), since drawRect covers x through x+width and y through y+height. The test should also confirm that both getBorderInsets overloads still report 4 on every side.

Nothing else in the file depends on the colour, so the change touches only the class comment, the new constant, the field with its constructors, the accessor and the single setColor call in paintBorder. Callers that construct the border without arguments compile and behave as before. The new constructor is purely additive, and the public API only grows by the constructor, the accessor and the constant.

@@ -1,8 +1,10 @@
 /*
  * Border that marks a field with invalid input. It first covers a 3-pixel band at each edge with
  * the parent's background. It then draws edge and corner regions of one shared image, stretching
- * the middle pieces to fit the size, and finally draws a reddish rectangle inside. The reported
- * insets are a fixed 4 pixels on every side.
+ * the middle pieces to fit the size, and finally draws a rectangle inside in the outline colour,
+ * which is reddish unless another colour is given at construction. Only that rectangle takes the
+ * outline colour; the image pieces are drawn as they are. The reported insets are a fixed 4
+ * pixels on every side.
  */
 package com.melrinia.util;
 
@@ -21,10 +23,36 @@
     implements UIResource {
   private static final int BORDER_WIDTH = 3;
   /**
+   * Colour of the inner rectangle used when no other colour is chosen.
+   */
+  public static final Color DEFAULT_OUTLINE_COLOR = new Color(0xd6, 0x67, 0x67, 0xff);
+  /**
    * Loaded once when the class initializes and shared by every instance.
    */
   private static final Image ERROR_IMAGE =
       SwingPainter.loadIcon("rc/border_wrong.png").getImage();
+
+  /**
+   * Colour of the inner rectangle. Fixed at construction, since borders are often shared.
+   */
+  private final Color outlineColor;
+
+  /**
+   * Creates a border whose inner rectangle uses {@link #DEFAULT_OUTLINE_COLOR}.
+   */
+  public WrongInputBorder() {
+    this(DEFAULT_OUTLINE_COLOR);
+  }
+
+  /**
+   * Creates a border whose inner rectangle uses the given colour.
+   *
+   * @param outlineColor colour of the inner rectangle; {@code null} means
+   *                     {@link #DEFAULT_OUTLINE_COLOR}
+   */
+  public WrongInputBorder(Color outlineColor) {
+    this.outlineColor = outlineColor != null ? outlineColor : DEFAULT_OUTLINE_COLOR;
+  }
 
   @Override
   public void paintBorder(Component component, Graphics g, int x, int y, int w,
@@ -68,11 +96,20 @@
     g.drawImage(ERROR_IMAGE, w - BORDER_WIDTH+1, -BORDER_WIDTH+h, w, h, 10, 10, 15, 15, null);
 
     //draw border
-    g2.setColor(new Color(0xd6, 0x67, 0x67, 0xff));
+    g2.setColor(outlineColor);
     // Example: for w=100 and h=30, the rectangle starts at (2, 3) with size 95x23.
     g2.drawRect(BORDER_WIDTH-1, BORDER_WIDTH, w - (BORDER_WIDTH<<1) + 1, h - (BORDER_WIDTH<<1)-1);
   }
 
+
+  /**
+   * Returns the colour used for the inner rectangle.
+   *
+   * @return the outline colour, never {@code null}
+   */
+  public Color getOutlineColor() {
+    return outlineColor;
+  }
 
   @Override
   public Insets getBorderInsets(Component c) {
